The ADB connection can only run shell commands. There is no way to copy a file onto the device, such as an APK to install or a configuration file to drop into place. Working around this through shell commands is fragile and does not handle binary data.

The connection should be able to push a block of bytes to a path on the device with given permission bits, using the device's file-transfer service. It must cope with files larger than a single ADB packet. If the device rejects the transfer, the caller should get an IOException carrying the device's own error text.

Running shell commands must behave exactly as it does now.

Today the class opens a socket-level ADB session and offers one thing on top of it: `execShell`. That method allocates a local stream id, sends an OPEN for a `shell:` service and collects WRTE payloads until it sees a CLSE. The caller code only ever runs `pm` and `cmd package` through it. Nothing in the class can move a file onto the device. The only service it ever opens is `shell:`, and the only payload it sends on a stream is the NUL-terminated service name inside the OPEN packet.

The device side already has a dedicated service for this. It is `sync:`, which takes a small binary request protocol inside the stream: a SEND header with the path and mode, any number of DATA chunks, a DONE carrying the modification time, and then a single OKAY or FAIL reply from the device. Building on it keeps the work inside this class's job of speaking ADB. It avoids misusing the shell service, where piping binary data through `echo` or base64 would depend on tools and quoting on the device.

The first obstacle is that the command words are bare integers. Now a second code path has to send OPEN, WRTE, OKAY and CLSE and recognise them in replies. Copying 1313165391 and friends into it would make the two paths easy to get subtly out of step. I will give the four packet commands names: `A_OPEN`, `A_OKAY`, `A_CLSE`, `A_WRTE`. Their values are the little-endian ASCII words, so OPEN is 0x4E45504F = 1313165391 and matches what `execShell` sends today. I will also switch `execShell` over to those names. Its values, branches, messages and return value stay identical, so for the pm and cmd callers nothing changes. The sync protocol gets its own ids next to them: SEND 1145980243, DATA 1096040772, DONE 1162760004, FAIL 1279869254, and OKAY, which is the same word as the packet OKAY.

Two size limits matter. The sync service accepts DATA chunks of at most 64 KiB, so `MAX_SYNC_CHUNK` is 65536. Separately, every WRTE packet must fit the device's maximum payload. The handshake advertises 262144 from our side. The device's own limit comes back in its CNXN reply, which this class is never given. So I cap outgoing WRTE payloads at 4096 (`MAX_WRITE_PAYLOAD`), which every adbd version accepts. The sync request is a byte stream, so the DATA chunks can be cut across WRTE packets freely. The two limits are independent, and I keep them as two constants rather than one.

Flow control is the real difference from `execShell`. ADB requires the sender to wait for an OKAY after each WRTE before sending the next one. While waiting, the device may also send its own WRTE, for example an early FAIL, which we must acknowledge with an OKAY of our own. Then it may close the stream. I will put this in one private `readStreamMessage(localId, received)`. It skips packets addressed to other local ids, as `execShell` already does. It appends any WRTE payload to a buffer and acknowledges it. It returns the packet when it is an OKAY, WRTE or CLSE. Returning the CLSE rather than throwing lets the caller still read a FAIL that arrived just before the close, so the error text is not lost.

I considered reusing `execShell`'s loop with a flag instead. Its loop is shaped around collecting output until close. It sends only OKAY and CLSE after the OPEN, and treats OKAY only as a way to learn the remote id. Forcing the write-and-wait cycle into it would change a method the TV helpers depend on, so a separate small reader is the safer choice.

The public entry point is `push(byte[] data, String remotePath, int mode)`. `mode` holds permission bits, such as 0644. I mask it with 0777 and OR in 0100000, the regular-file type bit, because the sync service expects a full st_mode. The spec string is `remotePath + "," + thatNumber`. The service refuses paths over 1024 bytes, so I check the encoded spec length up front and throw before opening anything. The method then takes the next local id the same way `execShell` does, incrementing `this.localId`, so shell and sync streams never share an id. It sends OPEN with `sync:\0` and waits past any stray WRTE for the first OKAY. A CLSE at that point means the service was refused and raises the same "ADB refused the command" text `execShell` uses.

The request is built in a ByteArrayOutputStream: SEND plus spec, DATA headers and slices, and DONE with the current time in seconds. It is then sent in 4096-byte WRTE packets, waiting for the OKAY after each. If the device closes mid-transfer, sending stops and we go straight to reading the reply. Otherwise the method keeps reading until the reply is complete. A reply is complete when it has eight bytes and is not a FAIL, or when it is a FAIL and its message bytes have fully arrived, which may span several WRTE packets. Finally we send CLSE and check the reply. OKAY returns normally. FAIL throws `IOException("ADB sync failed: " + message)`. A missing or unexpected reply throws its own message.

As an example, pushing 150000 bytes to `/data/local/tmp/a.apk` with mode 0644 gives the spec `/data/local/tmp/a.apk,33188`, which is 27 bytes. The data splits into DATA chunks of 65536, 65536 and 18928. The whole request is 8 + 27 + 24 + 150000 + 8 = 150067 bytes, sent as 37 WRTE packets: 36 full ones of 4096 and a last one of 2611. Today the same task is simply impossible with this class. With the new method it is one call, followed by a `pm install` through `execShell`.

A second example is an empty array. No DATA header is written, so the stream is just SEND, spec and DONE, and fits in one packet. That is valid for the sync service and creates an empty file. The `for` loop over `data.length` naturally produces zero chunks.

The whole request is held in memory alongside the data. Since `readFileBytes` already loads files completely, callers are in that regime anyway, and the simplicity is worth it for the file sizes a TV helper pushes. The `int` cast of the mtime is fine until 2038, which is also the limit of the sync protocol's 32-bit field.

Edge cases worth pinning in a test with a fake socket: a FAIL whose text arrives split across two WRTE packets must still surface the full message. A CLSE right after OPEN must raise "ADB refused the command". Packets for another local id interleaved during the transfer must be ignored. A path whose spec exceeds 1024 bytes must fail before anything is written to the socket. A test should also verify that each WRTE payload is at most 4096 bytes and that no WRTE is sent before the previous one is acknowledged. `execShell` should be rechecked with the existing pm output to confirm the renamed constants did not alter it.

Nothing else in the class needs to change. `readMessage` already enforces its 1 MiB cap on incoming payloads, and sync replies are tiny. `writeMessage` already computes the checksum and length for any payload. No caller's behaviour moves: the only visible additions are the public constants and the `push` method.

@@ -27,6 +27,21 @@
 public final class AdbConnection implements Closeable {
     // DER DigestInfo header for a SHA-1 digest
     public static final byte[] SIGNATURE_PREFIX = {48, 33, 48, 9, 6, 5, 43, 14, 3, 2, 26, 5, 0, 4, 20};
+    // ADB packet commands, little-endian ASCII words
+    public static final int A_OPEN = 1313165391;
+    public static final int A_OKAY = 1497451343;
+    public static final int A_CLSE = 1163086915;
+    public static final int A_WRTE = 1163154007;
+    // sync: service request and reply ids
+    public static final int SYNC_SEND = 1145980243;
+    public static final int SYNC_DATA = 1096040772;
+    public static final int SYNC_DONE = 1162760004;
+    public static final int SYNC_OKAY = 1497451343;
+    public static final int SYNC_FAIL = 1279869254;
+    // WRTE payload size every adbd accepts, whatever it announced in CNXN
+    public static final int MAX_WRITE_PAYLOAD = 4096;
+    // largest DATA chunk the sync service accepts
+    public static final int MAX_SYNC_CHUNK = 65536;
     public int localId = 1;
     public final Socket socket;
     public final DataInputStream input;
@@ -99,6 +114,27 @@
         return message;
     }
 
+    // Returns the next OKAY, WRTE or CLSE for the stream; WRTE payloads are acknowledged and kept
+    private BitReader readStreamMessage(int localId, ByteArrayOutputStream received) throws IOException {
+        while (true) {
+            BitReader response = readMessage();
+            if (response.endPos != localId) {
+                continue;
+            }
+            switch (response.bytePos) {
+                case A_WRTE:
+                    received.write(response.buffer);
+                    writeMessage(A_OKAY, localId, response.bitPos, null);
+                    return response;
+                case A_OKAY:
+                case A_CLSE:
+                    return response;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public final void close() {
         try {
@@ -129,7 +165,7 @@
         int localId = this.localId;
         this.localId = localId + 1;
         byte[] payload = Utils.concat3("shell:", command, "\u0000").getBytes(StandardCharsets.UTF_8);
-        writeMessage(1313165391, localId, 0, payload);
+        writeMessage(A_OPEN, localId, 0, payload);
         int remoteId = 0;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         while (true) {
@@ -138,24 +174,70 @@
                 continue;
             }
             switch (response.bytePos) {
-                case 1163086915:
+                case A_CLSE:
                     if (remoteId == 0 && response.bitPos == 0) {
                         throw new IOException("ADB refused the command");
                     }
-                    writeMessage(1163086915, localId, response.bitPos, null);
+                    writeMessage(A_CLSE, localId, response.bitPos, null);
                     return output.toString("UTF-8");
-                case 1163154007:
+                case A_WRTE:
                     byte[] data = response.buffer;
                     output.write(data);
-                    writeMessage(1497451343, localId, response.bitPos, null);
+                    writeMessage(A_OKAY, localId, response.bitPos, null);
                     break;
-                case 1497451343:
+                case A_OKAY:
                     remoteId = response.bitPos;
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    // Copies data to remotePath on the device; mode holds permission bits such as 0644
+    public final void push(byte[] data, String remotePath, int mode) throws IOException {
+        byte[] spec = (remotePath + "," + (0100000 | (mode & 0777))).getBytes(StandardCharsets.UTF_8);
+        if (spec.length > 1024) {
+            throw new IOException("ADB sync: remote path too long");
+        }
+        int localId = this.localId;
+        this.localId = localId + 1;
+        writeMessage(A_OPEN, localId, 0, "sync:\u0000".getBytes(StandardCharsets.US_ASCII));
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        BitReader response;
+        do {
+            response = readStreamMessage(localId, received);
+        } while (response.bytePos == A_WRTE);
+        if (response.bytePos != A_OKAY) {
+            throw new IOException("ADB refused the command");
+        }
+        int remoteId = response.bitPos;
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        writeSyncHeader(request, SYNC_SEND, spec.length);
+        request.write(spec);
+        for (int offset = 0; offset < data.length; offset += MAX_SYNC_CHUNK) {
+            int count = Math.min(MAX_SYNC_CHUNK, data.length - offset);
+            writeSyncHeader(request, SYNC_DATA, count);
+            request.write(data, offset, count);
+        }
+        writeSyncHeader(request, SYNC_DONE, (int) (System.currentTimeMillis() / 1000));
+        byte[] stream = request.toByteArray();
+        boolean closed = false;
+        for (int offset = 0; offset < stream.length && !closed; offset += MAX_WRITE_PAYLOAD) {
+            int count = Math.min(MAX_WRITE_PAYLOAD, stream.length - offset);
+            byte[] chunk = new byte[count];
+            System.arraycopy(stream, offset, chunk, 0, count);
+            writeMessage(A_WRTE, localId, remoteId, chunk);
+            do {
+                response = readStreamMessage(localId, received);
+            } while (response.bytePos == A_WRTE);
+            closed = response.bytePos == A_CLSE;
+        }
+        while (!closed && !isSyncReplyComplete(received.toByteArray())) {
+            closed = readStreamMessage(localId, received).bytePos == A_CLSE;
+        }
+        writeMessage(A_CLSE, localId, remoteId, null);
+        checkSyncReply(received.toByteArray());
     }
 
     public static byte[] signPayload(PrivateKey key, byte[] message) throws IOException {
@@ -187,4 +269,34 @@
             throw new IOException("could not save " + file.getName());
         }
     }
+
+    private static void writeSyncHeader(ByteArrayOutputStream out, int id, int value) {
+        byte[] header = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(id).putInt(value).array();
+        out.write(header, 0, 8);
+    }
+
+    private static boolean isSyncReplyComplete(byte[] reply) {
+        if (reply.length < 8) {
+            return false;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN);
+        int id = buffer.getInt();
+        int length = buffer.getInt();
+        return id != SYNC_FAIL || length < 0 || reply.length - 8 >= length;
+    }
+
+    private static void checkSyncReply(byte[] reply) throws IOException {
+        if (reply.length < 8) {
+            throw new IOException("ADB sync: no reply");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN);
+        int id = buffer.getInt();
+        int length = buffer.getInt();
+        if (id == SYNC_FAIL && length >= 0 && length <= reply.length - 8) {
+            throw new IOException("ADB sync failed: " + new String(reply, 8, length, StandardCharsets.UTF_8));
+        }
+        if (id != SYNC_OKAY) {
+            throw new IOException("ADB sync: unexpected reply");
+        }
+    }
 }
